When the timeline list is malformed, the adapter fails late and says nothing useful. Filtering a list whose first matching item sits above every header quietly puts a null entry into the adapter. That entry only blows up later as a bare NullPointerException while a row is drawn. An entry of the wrong kind gives an unexplained ClassCastException, and an item without a path gives an NPE.

Each of these cases should fail where it arises, with a message that names the position or index and what was wrong. A filter that fails should leave the current contents alone.

The adapter keeps Header and ContentItem entries together in one list. getItemViewType uses isPositionHeader to choose the layout. onBindViewHolder then casts the entry at that position back to Header or ContentItem without checking it. The casts are only safe while the list still holds what getItemViewType saw and contains nothing else. When that assumption breaks, the result is a plain ClassCastException or NullPointerException from inside the bind. Neither says which position failed or what was found there, and both point away from the place the bad entry came from.

placeFilter is where a bad entry is most likely to come from. For each ContentItem whose path contains the text, it scans for the last Header before that index and records it in header. A match with no Header above it leaves header null. Since tmpHeader is also still null at that point, the code calls temp.add(header), and a null goes into the result. Take [a/cat.jpg, H(d1), b/cat2.jpg] filtered by "cat". The first match adds null and cat.jpg and sets tmpHeader to null. The second match sees tmpHeader null again and adds H(d1) and cat2.jpg. setModels receives [null, cat.jpg, H(d1), cat2.jpg], which is four entries. Nothing fails at filter time. Later, getItemViewType(0) answers TYPE_ITEM because null is not a Header. The bind then casts null to ContentItem and calls getAl_imagepath on it, which throws an NPE with no hint that a filter produced it.

The same method also calls getAl_imagepath().toLowerCase() on every ContentItem. One item without a path therefore ends the whole filter with an NPE. A null text fails on text.isEmpty() the same way. Binding has the same weakness: a ContentItem with a null path throws from toLowerCase in the ".mp4" check.

I want each of these failures to happen where its cause is, with a message that makes it obvious. placeFilter is called with a list the caller owns, so problems in that list are argument problems and get IllegalArgumentException. A null list or null text is rejected before any work starts. A ContentItem with no path is reported by its index and the list size. A matching ContentItem with no Header before it is reported by index, path and search text. All of these throws happen before setModels would run, so a failed filter leaves the adapter on the entries it already shows. That is better than the present outcome, where it switches to a list that cannot be drawn.

I considered skipping orphan items or items without a path instead of throwing. That would hide a broken list from whoever built it, and the filtered view would silently lose entries. The method's own comment says every kept item is led by its nearest header, and an orphan cannot meet that. Reporting it is the honest choice. I also considered leaving a null in place and coping with it during binding, but that only moves the failure further from its cause.

On the binding side, these problems concern the adapter's state rather than a caller's argument, so they get IllegalStateException. Both casts go through one small generic helper, entryAt. It takes the position and the expected class, checks the entry with isInstance, and otherwise throws a message naming the position, the list size, the class found (or null) and the class the holder expects. One helper keeps the header and item branches consistent and avoids two copies of the message format. I use Class.isInstance and Class.cast so no unchecked casts appear. isPositionHeader also rejects a null entry by position. Without that, the null is quietly reported as an item and only fails one call later with a worse message. For a ContentItem with a null path, the item branch now throws before the video check and names the position, instead of failing inside toLowerCase.

One exception type does change for callers: a null argument to placeFilter used to throw NullPointerException and now throws IllegalArgumentException. For a list containing null, getItemViewType used to return TYPE_ITEM and now throws. Both of those cases previously ended in a crash anyway, so no working use changes. Valid lists give exactly the results they give today. "x", "y" and "" filters, filterNewData, and the position tags given to the click listeners all behave the same. The "cat" example in the placeFilter comment still produces [H(d1), cat.jpg, H(d2), cat2.mp4, cat3.jpg]. The empty-text path still passes the list straight to setModels without checking paths. That path has no matching step, so an entry without a path there is reported at bind time instead.

I deliberately leave one case alone: a Header whose date is null. On the first kept item the date is never compared, and a null date binds as empty text. Rejecting it would break something that currently works. It only fails when a later header's date is compared, and a clear message there would need different handling, so it stays outside this change.

The placeFilter comment has to describe the new failures. It should say which inputs throw, that the exception names the index, and that the adapter keeps its current entries. The new helper gets a short comment explaining when a mismatch can occur, namely when the list changes between getItemViewType and onBindViewHolder or holds an unexpected entry.

Tests should pin down the orphan case. Filtering [a/cat.jpg, H(d1), b/cat2.jpg] by "cat" should throw IllegalArgumentException whose message contains "index 0" and "a/cat.jpg", and getItemCount should stay at its previous value afterwards. A ContentItem with a null path in a non-empty filter should throw and report its index. Passing null as the text should throw IllegalArgumentException. On the binding side, a list whose entry does not match the holder type, or whose ContentItem lacks a path, should throw IllegalStateException naming the position. The existing filter and click tests should pass unchanged.

@@ -76,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VHHeader) {
-            final Header currentItem = (Header) images.get(position);
+            final Header currentItem = entryAt(position, Header.class);
             final VHHeader vhHeader = (VHHeader) holder;
 
             vhHeader.txtTitle.setText(currentItem.getDate());
@@ -87,7 +87,14 @@
             // The bucket area is hidden in every item row.
             vhItem.llBucket.setVisibility(View.GONE);
 
-            final ContentItem currentItem = (ContentItem) images.get(position);
+            final ContentItem currentItem = entryAt(position, ContentItem.class);
+
+            // A tile cannot be drawn without a path, so name the entry that lacks one instead of
+            // failing inside toLowerCase.
+            if (currentItem.getAl_imagepath() == null) {
+                throw new IllegalStateException("ContentItem at position " + position + " of "
+                        + images.size() + " has no image path");
+            }
 
             // Only a path ending in ".mp4", ignoring case, counts as video; any other extension is
             // loaded as an image and its badge is hidden.
@@ -148,7 +155,27 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return images.get(position) instanceof Header;
+        ListItems entry = images.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Entry at position " + position + " of " + images.size()
+                    + " is null; the list may only hold Header and ContentItem entries");
+        }
+        return entry instanceof Header;
+    }
+
+    /**
+     * Returns the entry at position as the class its view holder expects. A mismatch means the list
+     * changed between getItemViewType and onBindViewHolder or holds an unexpected entry, so the
+     * exception names the position, the class found and the class wanted.
+     */
+    private <T extends ListItems> T entryAt(int position, Class<T> expected) {
+        ListItems entry = images.get(position);
+        if (!expected.isInstance(entry)) {
+            String found = entry == null ? "null" : entry.getClass().getSimpleName();
+            throw new IllegalStateException("Entry at position " + position + " of " + images.size()
+                    + " is " + found + " but its view holder expects " + expected.getSimpleName());
+        }
+        return expected.cast(entry);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -195,8 +222,19 @@
      * added only when its date differs from the header of the previously kept item. For "cat",
      * [H(d1), a/cat.jpg, a/dog.jpg, H(d2), b/cat2.mp4, b/cat3.jpg] becomes [H(d1), cat.jpg, H(d2),
      * cat2.mp4, cat3.jpg]. Headers with no matching item are dropped.
+     *
+     * A null list or text throws IllegalArgumentException. While filtering, a ContentItem with no
+     * path, or a matching ContentItem with no Header before it, throws IllegalArgumentException
+     * naming its index; the adapter then keeps its current entries.
      */
     public void placeFilter(ArrayList<ListItems> arrayList, String text) {
+
+        if (arrayList == null) {
+            throw new IllegalArgumentException("placeFilter needs the list to filter, got null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("placeFilter needs a search text, got null; pass an empty string to restore the whole list");
+        }
 
         if (text.isEmpty()) {
 
@@ -208,9 +246,14 @@
             for (int i = 0; i < arrayList.size(); i++) {
 
                 if(arrayList.get(i) instanceof ContentItem) {
-
-
-                    if (((ContentItem) arrayList.get(i)).getAl_imagepath().toLowerCase().contains(text.toLowerCase())) {
+                    String path = ((ContentItem) arrayList.get(i)).getAl_imagepath();
+
+                    if (path == null) {
+                        throw new IllegalArgumentException("ContentItem at index " + i + " of " + arrayList.size()
+                                + " has no image path to match against \"" + text + "\"");
+                    }
+
+                    if (path.toLowerCase().contains(text.toLowerCase())) {
                         // nearest header that precedes this item
                         Header header = null;
 
@@ -222,6 +265,13 @@
                             }
                         }
 
+                        // Every kept item needs a header to sit under; a null here would reach the
+                        // list and only fail later when the row is bound.
+                        if (header == null) {
+                            throw new IllegalArgumentException("ContentItem at index " + i + " (" + path
+                                    + ") matches \"" + text + "\" but has no Header before it");
+                        }
+
                         // Headers are compared by date, not by identity, so two separate headers
                         // with the same date collapse into one in the result.
                         if (tmpHeader == null) {
